Converting a radio list always converts everything under it: every radio, every channel, every song on those channels and every audio file of those songs. Screens that only show radio categories and channel names still pay for all of that work and memory whenever the source hands over channel songs. Callers should be able to ask for the radio, radio-list and channel conversions without songs. The radio and channel metadata, including each channel's song count, should still be filled in. Existing calls must keep converting songs exactly as they do now.

The radio conversions form the deepest chain in this class. convertRadioList hands each Radio to convertRadio. convertRadio hands each Channel to convertChannel. convertChannel runs every Music in the channel's items through convertMusic, and convertMusic in turn turns each MusicFile into an AudioFile. The class comment spells out this nesting. There is no way to stop partway down: any caller that wants a radio list gets a fully populated tree.

The cost follows from that. Take a RadioList with one Radio holding two channels. Each channel has mMusicCount 20 and carries 20 songs, and each song has 3 files. Today convertRadioList produces one RadioCategory, two Channel2 objects, 40 Music2 objects and 120 AudioFile objects. Each of those objects also copies the error code, the error description and the cached JSON of its source. A category screen needs only the RadioCategory titles and the Channel2 names, thumbs and counts, which come to three objects. The program calls convertRadioList from its radio implementation with a channel list, which is probably a browsing path of exactly that kind. That path receives the full tree whether it needs it or not.

What I want is a switch that says "stop at the channels". The natural place for it is a boolean includeSongs on the three methods in the chain: convertChannel, convertRadio and convertRadioList. The flag has to travel down the chain. convertRadioList can only affect songs through convertRadio, and convertRadio only through convertChannel, so a flag on the top method alone would do nothing.

Compatibility decides how to add it. The radio implementation calls convertRadioList(channelList) and convertChannel(channel) with the one-argument signatures, and those calls must compile and return what they return today. So I keep each one-argument method and have it delegate to the new two-argument form with true. The body moves into the two-argument version, which keeps the original null check and field copies. Only the loop guard and the recursive call change.

Inside convertChannel the loop guard becomes includeSongs && item.getItems() != null. When the flag is false the channel skips the loop and ends up with no songs, even if the source lists them. count is still set from item.mMusicCount before the loop, so a shallow channel still reports how many songs the source says it has. In the example, each of the two Channel2 objects keeps count 20 but holds no songs. That count is what a list screen would show, so nothing useful is lost. The channel's own error code, description and cached JSON are copied before the loop as well, so they are unaffected.

In convertRadio the call in the loop becomes convertChannel(itr, includeSongs). In convertRadioList it becomes convertRadio(itr, includeSongs). With false, the example above produces one RadioCategory with cid and title copied and two Channel2 objects with their ids, names, thumbs and counts. It produces no Music2 and no AudioFile. With true, or through the old signatures, it produces the same 40 songs and 120 files as now.

I considered a different shape: a separate family of "shallow" methods, such as a convertRadioListWithoutSongs. That doubles the method names for one behavioural difference and leaves two bodies to keep in step. Every future field added to Channel2 would then need copying in two places, the very trap the doc comment on convertMusic says that class avoids by routing every song through one method. A flag with a delegating overload keeps one body per type.

I also considered putting the flag on convertMusic, so that it skips audio files, and threading it through everything. That is a much wider change: every song-bearing converter would have to carry it. It also solves a different problem. Here the waste is whole songs under channels that the caller never opens, not files under songs the caller does look at.

I also thought about extending the option to convertAlbum and convertAlbumList, which follow the same pattern of a parent with songs. I am leaving them alone for now. The radio chain is the one with the deepest nesting, and it has a caller that plainly wants a list of categories. The album converters can take the same treatment later if a caller needs it, and the flag name would then mean the same thing there.

Several edge cases need attention. A null item still returns null from every two-argument method, because the existing null check stays at the top of the moved body. A null items list still gives an empty channel, with or without the flag, because the null test is still part of the guard. convertRadioList today adds each converted radio without checking for null, unlike the other list converters. The task does not ask me to change that, so a null Radio entry still becomes a null element through list.addRadio in both modes. The order of channels and radios stays as the source gives it, since the loops are unchanged apart from the argument they pass.

Comments need care too. The class comment says conversions nest all the way down to audio files. That stays true for the default path, but it no longer describes the only path, so I extend it with a sentence on the flag and on what false leaves out. The doc comments on the one-argument convertChannel, convertRadio and convertRadioList still describe what those methods do, since they always convert songs, so I leave them as they stand. Each new overload gets its own short doc explaining what includeSongs does at that level. I also add a one-line comment at the channel's loop guard, because that is the single place where the flag actually takes effect.

convertChannel is public on its own and called directly, so the flag on it is useful by itself, not just as plumbing. A caller fetching one channel's header could ask for it without songs. That is why all three methods get public overloads rather than private helpers.

A test should pin down both modes on the same input. With a RadioList holding one Radio and two Channels, each with mMusicCount 20 and a few songs that each carry files, convertRadioList(list) and convertRadioList(list, true) should give identical trees: the same channels, the same song counts in each channel and the same files on each song. convertRadioList(list, false) should give the same radio cid and title and the same channel ids, names, thumbs and count values, but every channel should hold no songs. A further case should check that convertChannel(channel, false) on a channel with songs keeps count equal to mMusicCount while adding nothing. convertChannel(null, false) and convertRadio(null, false) should return null. A RadioList with a null Radio entry should still yield a null element in both modes, to show that nothing else shifted.

Nothing outside the radio chain changes. convertMusic, convertSearchResult and the other converters keep their signatures and bodies. Every existing caller keeps using the one-argument forms, so its results are identical to today's.

@@ -4,8 +4,11 @@
  * some under different names. Each also carries over the error code, error description and the
  * source's JSON, then converts any child items by calling the matching single-item method.
  * Conversions therefore nest: a RadioList becomes radios, each radio its channels, each channel
- * its songs, and each song its audio files. The class holds no state, so the methods can be called
- * in any order and from any thread.
+ * its songs, and each song its audio files. The radio conversions can also be asked to stop at the
+ * channels: convertRadioList, convertRadio and convertChannel each take an optional includeSongs
+ * flag, and when it is false the channels keep their metadata and song count but get no songs, so
+ * no song or audio file is converted. Without the flag every song is converted, as before. The
+ * class holds no state, so the methods can be called in any order and from any thread.
  */
 package com.lenovo.music.onlinesource.manager.converter;
 
@@ -395,6 +398,15 @@
 	 * count is filled from mMusicCount, and the channel's songs are converted one by one.
 	 */
 	public static Channel2 convertChannel(Channel item) {
+		return convertChannel(item, true);
+	}
+	
+	/**
+	 * Converts a channel like convertChannel(Channel), but converts its songs only when
+	 * includeSongs is true. count is still filled from mMusicCount either way, so a channel
+	 * converted without songs still reports how many songs the source has.
+	 */
+	public static Channel2 convertChannel(Channel item, boolean includeSongs) {
 		if (item == null)
 			return null;
 		
@@ -407,7 +419,8 @@
 		channel.setErrorCode(item.getErrorCode());
 		channel.setErrorDescription(item.getErrorDescription());
 		channel.setCachedJson(item.getJSON());
-		if (item.getItems() != null) {
+		// Without songs the channel is left empty even when the source lists them.
+		if (includeSongs && item.getItems() != null) {
 			for(Music itr : item.getItems()) {
 				Music2 converted = convertMusic(itr);
 				if (converted != null)
@@ -422,6 +435,14 @@
 	 * converts that channel's songs.
 	 */
 	public static RadioCategory convertRadio(Radio item) {
+		return convertRadio(item, true);
+	}
+	
+	/**
+	 * Converts a radio like convertRadio(Radio) and passes includeSongs on to convertChannel for
+	 * every channel, so with false the radio holds its channels but none of their songs.
+	 */
+	public static RadioCategory convertRadio(Radio item, boolean includeSongs) {
 		if (item == null)
 			return null;
 		
@@ -433,7 +454,7 @@
 		radio.setCachedJson(item.getJSON());
 		if (item.getItems() != null) {
 			for(Channel itr : item.getItems()) {
-				Channel2 converted = convertChannel(itr);
+				Channel2 converted = convertChannel(itr, includeSongs);
 				if (converted != null)
 					radio.addChannel(converted);
 			}
@@ -446,6 +467,15 @@
 	 * and those channels' songs.
 	 */
 	public static RadioList2 convertRadioList(RadioList item) {
+		return convertRadioList(item, true);
+	}
+	
+	/**
+	 * Converts a radio list like convertRadioList(RadioList) and passes includeSongs on to
+	 * convertRadio for every radio. With false the result holds the radios and their channels,
+	 * with each channel's count, but no songs and therefore no audio files.
+	 */
+	public static RadioList2 convertRadioList(RadioList item, boolean includeSongs) {
 		if (item == null)
 			return null;
 		
@@ -455,7 +485,7 @@
 		list.setCachedJson(item.getJSON());
 		if (item.getItems() != null) {
 			for(Radio itr : item.getItems()) {
-				RadioCategory converted = convertRadio(itr);
+				RadioCategory converted = convertRadio(itr, includeSongs);
 				list.addRadio(converted);
 			}
 		}
